The tests for TopPlayersRepositoryImpl promise that categories come back in order, but the only successful answer the test server gives holds one category with one score group. Its two players are already ascending by id and by name. A mapping that sorted or reversed categories or groups, or sorted players, would still pass. Answers with nothing in them are not covered either. Please cover the order of categories, groups and players with data that no sort leaves unchanged, and cover empty lists at each level. The existing checks and the 403 case must stay as they are.

The class comment says that categories are mapped in order, and the file header says that the first test follows player order. The data behind these claims is thin. According to the header, /players returns a single category holding one score group with two players. A list with one element has only one possible order, so neither the order of categories nor the order of groups is tested at all.

Player order is tested only weakly. The two players in the present JSON have ids 9 and 10, and their names are in alphabetical order too. If the mapping sorted by id, the result would still be 9 then 10, exactly as the server sent it. Sorting by name would also leave the list unchanged. Only a reversal or a descending sort would show up, and an accidental sort is most likely to be ascending.

The order matters because the answer is a ranking. The server decides which category comes first and how the groups and players follow, and a screen probably shows them as they arrive. A rearranged list would not cause any error, it would only look wrong, so a test is the right place to notice it.

I want test data in which every list of several entries is unsorted in both directions. Two entries cannot do that, because any pair of different values is either ascending or descending, so three is the minimum. For categories I use the ids 3, 1, 2 with the titles "Goals", "Assists", "Cards". An ascending sort by id gives "Assists", "Cards", "Goals", a descending sort gives "Goals", "Cards", "Assists", and both differ from what the server sends. Sorting by title gives the same two wrong results.

The same idea applies further down. The groups of "Goals" have the scores 5, 12, 8, and the players of its first group have the ids 12, 10, 11 with the names "Striker", "Keeper", "Midfielder". A mapping that sorted groups by descending score would put 12 first, and the check that expects 5 at index 0 would fail. I also check that "Keeper" is alone in the group with score 12 and that the group with score 3 belongs to "Assists". That way a mapping that attached players or groups to the wrong parent is caught too.

The other gap is empty lists. The header describes no successful answer without content, so nothing states what a caller gets when a category has no groups, when a group has no players, or when the whole answer is an empty array. The natural expectation is that each empty list stays empty and that its parent is kept. "Cards" therefore has an empty items array, and the group with score 8 has no players. I expect "Cards" to be still present at index 2 with no groups, and the group with score 8 to be still present at index 2 of "Goals" with no players. The repository probably maps each list element by element, in which case this holds already, but running the tests has to confirm it.

The completely empty answer needs a path of its own, because the top-level array cannot be both empty and filled. Today a request for "empty" falls into the else branch, which answers 403 with "{}". With a route for it, the server answers 200 with "[]", and the test expects a Right whose value is empty. This separates "there are no top players" from "the request failed", which a caller has to treat differently.

I considered extending the JSON of /players instead. That would change the input of the existing test, which relies on a single category and a single group, and I would have to rewrite checks that are fine as they are. I also considered letting each test register its own response. That is more flexible, but it would restructure the setup for the sake of two more answers. Two more branches in the existing when keep all the answers in one place, and the else branch still gives 403 for "missing", so the error test is unaffected.

Each player object has eight fields, and five of them would be written out in the new answer. Repeating them in full would hide the ids and names that matter here. A small private function that builds one player from an id and a name, with the optional fields set to null, keeps the order readable inside the raw string. The present JSON already sends null for each of those optional fields on one player or the other, so this introduces no new kind of input.

I compare the scores one by one instead of as a list. A list comparison would depend on the exact numeric type of score, whereas comparing a literal with a single value works for Int and Long alike. Finally, the header has to change, since it speaks of one route and of a second test that shows the 403, and both statements would become false. The class comment should mention empty lists as well, so that it describes what the tests now cover.

@@ -1,9 +1,11 @@
 /*
- * Runs TopPlayersRepositoryImpl against a local HTTP server with one route. /players returns a
- * single category holding one score group with two players, and every other path answers 403 with
+ * Runs TopPlayersRepositoryImpl against a local HTTP server with three routes. /players returns a
+ * single category holding one score group with two players. /several returns three unsorted
+ * categories, with empty lists at two levels. /empty returns []. Every other path answers 403 with
  * an empty object. Retrofit is built with Gson and the app's call adapter factory, then wrapped in
  * ApiServiceHolder for the repository. The first test follows the JSON through the mapping:
- * category title, group score, player order and nullable fields. The second test shows a 403
+ * category title, group score, player order and nullable fields. The next three show that the
+ * server's order is kept at every level and that empty lists stay empty. The last test shows a 403
  * reaching the caller as a Left.
  */
 package com.drariza.varzesh3.core.data.remote.repository.topplayers
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -27,7 +30,7 @@
 import ui.error.ForbiddenError
 import ui.error.Right
 
-/** TopPlayersRepositoryImpl against a local HTTP server: categories mapped in order, errors passed on. */
+/** TopPlayersRepositoryImpl against a local HTTP server: order and empty lists kept, errors passed on. */
 class TopPlayersRepositoryImplTest {
     private lateinit var server: HttpServer
     private lateinit var repository: TopPlayersRepositoryImpl
@@ -41,6 +44,17 @@
                     {"score":12,"isDefaultDisplay":true,"players":[
                       {"id":9,"name":"Ali","portrait":null,"teamName":"Esteghlal","teamLogo":null,"teamStyle":null,"isDefaultDisplay":true,"_links":null},
                       {"id":10,"name":"Reza","portrait":"r.png","teamName":null,"teamLogo":null,"teamStyle":null,"isDefaultDisplay":false,"_links":[]}]}]}]"""
+                // No list of several entries is sorted, up or down, by any of its values.
+                "/several" -> 200 to """[
+                    {"id":3,"title":"Goals","scoreTitle":"goals","icon":"g.png","items":[
+                      {"score":5,"isDefaultDisplay":true,"players":[
+                        ${playerJson(12, "Striker")},${playerJson(10, "Keeper")},${playerJson(11, "Midfielder")}]},
+                      {"score":12,"isDefaultDisplay":false,"players":[${playerJson(10, "Keeper")}]},
+                      {"score":8,"isDefaultDisplay":true,"players":[]}]},
+                    {"id":1,"title":"Assists","scoreTitle":"assists","icon":"a.png","items":[
+                      {"score":3,"isDefaultDisplay":true,"players":[${playerJson(11, "Midfielder")}]}]},
+                    {"id":2,"title":"Cards","scoreTitle":"cards","icon":"c.png","items":[]}]"""
+                "/empty" -> 200 to "[]"
                 else -> 403 to "{}"
             }
             val bytes = body.toByteArray()
@@ -59,6 +73,10 @@
             .create(TopPlayersApiService::class.java)
         repository = TopPlayersRepositoryImpl(ApiServiceHolder(api))
     }
+
+    /** One player object of a score group, with every optional field null. */
+    private fun playerJson(id: Int, name: String) =
+        """{"id":$id,"name":"$name","portrait":null,"teamName":null,"teamLogo":null,"teamStyle":null,"isDefaultDisplay":true,"_links":null}"""
 
     @After
     fun tearDown() {
@@ -82,6 +100,37 @@
     }
 
     @Test
+    fun serverOrderIsKeptAtEveryLevel() = runBlocking {
+        val categories = (repository.getTopPlayers("several") as Right).value
+        assertEquals(listOf("Goals", "Assists", "Cards"), categories.map { it.title })
+        val groups = categories[0].groups
+        assertEquals(3, groups.size)
+        assertEquals(5, groups[0].score)
+        assertEquals(12, groups[1].score)
+        assertEquals(8, groups[2].score)
+        assertEquals(listOf("Striker", "Keeper", "Midfielder"), groups[0].players.map { it.name })
+        // Groups and players also stay with the parent they were sent under.
+        assertEquals(listOf("Keeper"), groups[1].players.map { it.name })
+        assertEquals(3, categories[1].groups.single().score)
+    }
+
+    @Test
+    fun emptyGroupsAndPlayersKeepTheirParent() = runBlocking {
+        val categories = (repository.getTopPlayers("several") as Right).value
+        assertEquals("Cards", categories[2].title)
+        assertTrue(categories[2].groups.isEmpty())
+        val groupWithoutPlayers = categories[0].groups[2]
+        assertEquals(8, groupWithoutPlayers.score)
+        assertTrue(groupWithoutPlayers.players.isEmpty())
+    }
+
+    @Test
+    fun emptyAnswerIsRightWithoutCategories() = runBlocking {
+        val result = repository.getTopPlayers("empty")
+        assertTrue((result as Right).value.isEmpty())
+    }
+
+    @Test
     fun httpErrorIsHandedBackAsLeft() = runBlocking {
         val result = repository.getTopPlayers("missing")
         // assertSame expects the 403 to map to the ForbiddenError.INSTANCE object itself, not just
